The MoPub banner adapter has no control over a load once it starts. Its release() does nothing, so a banner still loading or waiting for its creative keeps running. It holds on to the context and can still report a result after the owner has given up on it. A retry also starts a new view without cleaning up the one already in flight. On top of that, the creative WebView is checked only once, 600 ms after load, so slow creatives fail even though they arrive shortly after. Loads should be cancellable, stale views cleaned up, and the creative lookup should allow a short grace period.

Today loadMoPubBanner creates a MoPubView, attaches a BannerAdListener and calls loadAd on it. When onBannerLoaded fires, it posts one Runnable on a fresh Handler with a 600 ms delay. That Runnable walks the view tree with findWebViewIn. If no WebView turns up, it reports an error through notifyError and destroys the view. Otherwise it sizes the view and hands a BannerViewWrapper to notifyResult. The adapter keeps no reference to the view it is loading or to the Runnable it posted, and release() is an empty method.

That causes three gaps. First, nothing can stop a load. If the owner calls release() while MoPub is still fetching, or during the 600 ms wait, the view stays alive with its listener attached, keeps the context, and later calls notifyResult or notifyError on an adapter that was already released. Second, loadMoPubBanner takes a retry counter and can clearly run more than once. Each run builds a brand-new MoPubView and drops the previous one without calling destroy, so the old view can still finish and report. Third, the single fixed check is fragile. A creative whose WebView is attached at, say, 700 ms is treated as broken even though it rendered fine.

These problems share one cause: the adapter does not track the request it has in flight. So I want a small piece of lifecycle state. That means the MoPubView currently being loaded, the pending lookup Runnable, and a released flag. Every callback checks this state before acting. I prefer this to patching each symptom on its own, such as a null check in release or a longer delay, because all three problems come from the same missing state.

For the lookup, I replace the one-shot post with a bounded poll. The first check keeps the existing 600 ms delay, so a creative that is ready today is delivered exactly as fast as before. If the WebView is missing, the lookup reschedules itself after a shorter interval, up to a fixed number of attempts. Only after the last attempt fails does the adapter report the same decoded error string it reports today and destroy the view. I considered simply raising the delay to a larger constant. That would slow down every successful banner to help the rare slow one, so polling is the better trade.

The numbers I pick are a 600 ms first delay, a 300 ms interval and 5 attempts in total. The checks then run at 600, 900, 1200, 1500 and 1800 ms after onBannerLoaded. That is well inside the 10000 ms that getLoadTimeout returns, so the poll cannot overrun the adapter's own load timeout. For example, a WebView that attaches at 1000 ms currently produces an error at 600 ms. With the new lines it is found on the third check at 1200 ms and delivered through notifyResult. A banner whose WebView never appears currently errors at 600 ms and will error at 1800 ms instead, with the same message.

The Handler also needs to change. Today a new Handler() is created inside the callback, which binds it to whatever looper that thread has, and the instance is thrown away, so nothing can later remove the posted Runnable. I make it a single field built with Looper.getMainLooper(). This is safe to construct no matter which thread builds the adapter, and it gives release() something to call removeCallbacks on. The MoPub listener callbacks probably already run on the main thread, so scheduling stays on the same thread as before. That needs a new import for android.os.Looper.

The view has to pass ownership cleanly. While loading, the adapter owns the MoPubView and must destroy it if the load is abandoned. Once notifyResult receives the wrapper, the view belongs to the wrapper and whoever displays it. So the delivery path clears the tracked view before calling notifyResult. Otherwise a later release() would destroy a banner that is already on screen. The failure path and the give-up path go through one helper that detaches the listener, destroys the view and clears the tracked reference when it matches. That removes the duplicated setBannerAdListener(null) and destroy() pairs.

The release() logic follows from this. It sets the released flag, cancels any pending lookup, and destroys the tracked view if one is still being loaded. loadMoPubBanner returns early when released is set. It also cancels any leftover lookup and discards a previous in-flight view before creating a new one, so a retry never leaves an orphan. loadAd clears the flag at its start, so an adapter that is released and then asked to load again behaves as it does today. The SDK initialization listener re-checks the flag, because initialization is asynchronous and release() may arrive while it runs.

onBannerLoaded and the lookup Runnable each guard on two conditions. onBannerLoaded ignores the event if the adapter has been released or if the view it belongs to is no longer the tracked one. The lookup Runnable repeats that check each time it runs, because a release or a new load can happen between polls. onBannerFailed still destroys the view it is given, exactly as before. It skips notifyError only when the adapter has already been released, since nobody is waiting for that answer. Failures on a live adapter still report the same message, including the empty string for a null error code.

I keep several things unchanged. The constructor, getCallbackType, getLoadTimeout, isExpired, getRetryCount and the Companion stay as they are. The sizing math is moved into a helper but not altered: adWidth and adHeight still multiply the MoPub ad size by the one_dp dimension, and the layout params are still full width with the computed height. createWrapper still pauses the wrapper before returning it. The exception path around new MoPubView still just reports the exception and returns. The unused retry argument of loadMoPubBanner keeps its signature.

There are edge cases. release() called before any load finds no tracked view and no pending Runnable, so it does nothing harmful. release() called twice is also harmless, because the second call finds everything cleared. Suppose onBannerLoaded fires twice for the same view, which MoPub probably does not do with autorefresh off. The scheduling helper cancels the earlier pending lookup first, so only one poll chain runs. A lookup that succeeds on a later attempt delivers exactly one result. The poll stops as soon as notifyResult or notifyError is called, because the Runnable does not reschedule after either.

Threading needs care. The new fields are plain, not volatile, because every reader and writer runs on the main thread: the listener callbacks, the Runnable posted to the main looper, and probably release() itself. The SDK initialization callback is the one place that might run elsewhere. There I only read the flag before calling loadMoPubBanner, which repeats the check anyway. Whether release() is really always invoked on the main thread by the surrounding ad framework still has to be checked, but nothing in this class suggests otherwise.

A test should cover these cases. With a fake view whose WebView appears only after a delay, advancing the main looper to 600 ms must not report anything, and advancing to 1200 ms must deliver a result. With no WebView at all, the error must arrive only after the fifth check, at 1800 ms, with the view destroyed. Calling release() between onBannerLoaded and the first check must produce neither notifyResult nor notifyError and must destroy the view. Calling release() after a successful delivery must not destroy the delivered view. A second loadMoPubBanner while the first view is in flight must destroy the first.

Together these changes give the adapter real ownership of its in-flight banner. Abandoned loads are torn down, stale callbacks are ignored, and slow creatives get a short, bounded grace period. Successful fast loads keep the same timing and results as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,14 @@
 
     public final class MoPubBannerAdapter extends WrappedAd {
         private static long timeoutMillis = 10000L;
+        private static final long WEB_VIEW_FIRST_LOOKUP_DELAY_MILLIS = 600L;
+        private static final long WEB_VIEW_LOOKUP_INTERVAL_MILLIS = 300L;
+        private static final int WEB_VIEW_LOOKUP_MAX_ATTEMPTS = 5;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MoPubView currentView;
+        private Runnable pendingLookup;
+        private boolean released;
         public static final Companion Companion = new Companion(null);
 
         @Override
@@ -42,6 +51,7 @@
         @Override
         public void loadAd(final Context context, final int retryCount) {
             Checks.checkNotNullParameter(context, StringDecoder.decode(""));
+            released = false;
 
             if (!MoPub.isSdkInitialized()) {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getPlacementId())
@@ -50,6 +60,9 @@
                 MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public final void onInitializationFinished() {
+                        if (released) {
+                            return;
+                        }
                         loadMoPubBanner(context, retryCount);
                     }
                 });
@@ -59,6 +72,13 @@
         }
 
         private void loadMoPubBanner(final Context context, int i) {
+            if (released) {
+                return;
+            }
+            cancelPendingLookup();
+            if (currentView != null) {
+                discardView(currentView);
+            }
             MoPubConsentManager.instance.updateMoPubConsent();
             MoPubView moPubView;
             try {
@@ -67,36 +87,21 @@
                 reportException(e);
                 return;
             }
+            currentView = moPubView;
             moPubView.setAutorefreshEnabled(false);
             if (BannerSize.Banner.equals(getAdapter())) {
                 moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
             } else if (BannerSize.Rectangle.equals(getAdapter())) {
                 moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
             }
-            float dimension = context.getResources().getDimension(R.dimen.one_dp);
+            final float dimension = context.getResources().getDimension(R.dimen.one_dp);
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView view) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WebView findWebView = findWebViewIn(moPubView);
-                            if (findWebView == null) {
-                                notifyError(StringDecoder.decode(""));
-                                moPubView.setBannerAdListener(null);
-                                moPubView.destroy();
-                                return;
-                            }
-                            findWebView.setDrawingCacheEnabled(true);
-                            float adWidth = ((float) moPubView.getAdWidth()) * dimension;
-                            float adHeight = dimension * ((float) moPubView.getAdHeight());
-                            moPubView.setMinimumHeight((int) adHeight);
-                            moPubView.setMinimumWidth((int) adWidth);
-                            moPubView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) adHeight));
-                            notifyResult((BaseAd) createWrapper(moPubView, findWebView));
-                        }
-                    }, 600);
+                    if (released || currentView != moPubView) {
+                        return;
+                    }
+                    scheduleWebViewLookup(moPubView, dimension, 1, WEB_VIEW_FIRST_LOOKUP_DELAY_MILLIS);
                 }
 
                 @Override
@@ -105,10 +110,11 @@
                     if (moPubErrorCode == null || (message2 = moPubErrorCode.toString()) == null) {
                         message2 = "";
                     }
-                    notifyError(message2);
+                    if (!released) {
+                        notifyError(message2);
+                    }
                     if (moPubView != null) {
-                        moPubView.setBannerAdListener(null);
-                        moPubView.destroy();
+                        discardView(moPubView);
                     }
                 }
 
@@ -150,6 +156,58 @@
             return null;
         }
 
+        private void scheduleWebViewLookup(final MoPubView moPubView, final float dimension, final int attempt, long delayMillis) {
+            cancelPendingLookup();
+            pendingLookup = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingLookup = null;
+                    if (released || currentView != moPubView) {
+                        return;
+                    }
+                    WebView findWebView = findWebViewIn(moPubView);
+                    if (findWebView == null) {
+                        if (attempt < WEB_VIEW_LOOKUP_MAX_ATTEMPTS) {
+                            scheduleWebViewLookup(moPubView, dimension, attempt + 1, WEB_VIEW_LOOKUP_INTERVAL_MILLIS);
+                            return;
+                        }
+                        notifyError(StringDecoder.decode(""));
+                        discardView(moPubView);
+                        return;
+                    }
+                    deliverBanner(moPubView, findWebView, dimension);
+                }
+            };
+            handler.postDelayed(pendingLookup, delayMillis);
+        }
+
+        private void deliverBanner(final MoPubView moPubView, final WebView findWebView, final float dimension) {
+            findWebView.setDrawingCacheEnabled(true);
+            float adWidth = ((float) moPubView.getAdWidth()) * dimension;
+            float adHeight = dimension * ((float) moPubView.getAdHeight());
+            moPubView.setMinimumHeight((int) adHeight);
+            moPubView.setMinimumWidth((int) adWidth);
+            moPubView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) adHeight));
+            // Ownership passes to the wrapper; release() must not destroy a delivered banner.
+            currentView = null;
+            notifyResult((BaseAd) createWrapper(moPubView, findWebView));
+        }
+
+        private void cancelPendingLookup() {
+            if (pendingLookup != null) {
+                handler.removeCallbacks(pendingLookup);
+                pendingLookup = null;
+            }
+        }
+
+        private void discardView(final MoPubView moPubView) {
+            moPubView.setBannerAdListener(null);
+            moPubView.destroy();
+            if (currentView == moPubView) {
+                currentView = null;
+            }
+        }
+
         private final BannerViewWrapper createWrapper(final MoPubView mopubView, final WebView webView) {
             BannerViewWrapper bannerViewWrapper = new BannerViewWrapper(mopubView, webView);
             bannerViewWrapper.pause2();
@@ -163,6 +221,11 @@
 
         @Override
         public void release() {
+            released = true;
+            cancelPendingLookup();
+            if (currentView != null) {
+                discardView(currentView);
+            }
         }
 
         public static final class Companion {
